The upcoming-piece preview always animates a shift over exactly one second. The new preview also stays hidden for that same hard-coded second. Screens with faster play, or players who find the slide distracting, have no way to shorten it or turn it off. When pieces drop quickly, the previews can lag behind the actual queue.

The preview should let its owner choose how long the shift takes, including an instant jump with no hiding. Bad values such as negatives should be refused. Existing screens that do nothing should keep today's one-second slide unchanged.

When `newPiece` runs, the oldest preview is removed and every remaining `Piece2DMini` gets `Actions.moveBy(..., 1)`. That moves it one `DISTANCE` toward the front: left when horizontal, up when vertical. The preview for the newly queued piece is placed in the last slot and given `Actions.sequence(Actions.hide(), Actions.delay(1), Actions.show())`. The literal `1` appears in both places and has to agree, because the new preview is meant to appear exactly when the others finish sliding. The timing is therefore fixed and duplicated, and a screen cannot adapt it to its own pace.

The need is a small option on the group: a slide duration in seconds. I'll keep it as a field, initialised from a public default constant of one second, so construction and behaviour stay the same. The falling-game screen builds the group with `new NextPieces2D(board, true, game.getThemeMGR())` and then calls `applyTheme` and `newPiece`. It keeps working with no change and still gets the one-second slide. A setter and getter expose the option.

I prefer a setter over an extra constructor argument. The duration is presentation tuning that a screen might change after building the group, for example from a settings toggle. A setter also leaves the constructor signature untouched for existing callers. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative duration has no sensible meaning for a libGDX action. NaN would fail the `> 0` check, be treated as instant, and hide a caller's mistake.

Zero needs its own path rather than just passing `0` into the actions. `Actions.moveBy(x, y, 0)` only completes when the actor next acts, so the preview would still sit in its old slot until the following frame. The hide/delay/show sequence with a zero delay would likewise flicker the new piece hidden for a frame. With a zero duration, I call the actor's own `moveBy(byX, byY)` so the shift happens before `newPiece` returns. I also skip the hide sequence entirely, so the new preview is visible at once. For a positive duration, both the slide and the hide delay use `slideDuration`, which keeps the two timings tied together.

Here are two examples with the horizontal layout. The preview in slot 1 sits at (82.5, 25). Today it gets `moveBy(-57.5, 0, 1)` and reaches (25, 25) one second later, while the new last-slot preview is hidden for that second. With the duration set to 0.25, the move and the hide delay both last 0.25 seconds. With 0, the slot-1 preview is already at (25, 25) when `newPiece` returns, and the new last preview has no pending actions and is visible. In the vertical layout, the same preview at (25, -32.5) moves by (0, 57.5) to (25, 25), either over the chosen duration or instantly.

Overlapping calls need a look. If `newPiece` fires again before an earlier slide finishes, the `MoveByAction`s are relative, so each preview still ends one slot further forward per call, whatever the mix of animated and instant moves. Changing the duration mid-animation leaves actions already queued running at their old length. That is acceptable and only affects the transition in progress. A preview hidden under a longer duration still shows when its old delay ends.

The comments inside `newPiece` spell out "over 1 second" and "hidden for 1 second", so they become wrong and I'll rewrite them to refer to the configurable duration and the instant case. The class header only says the previews shift by one slot, which stays true. The slot-position arithmetic in the constructor and for the last slot is not part of this option, so it stays as it is.

A test should pin down four things. First, a fresh group reports the default duration of one second, and `newPiece` produces a `MoveByAction` of that length. Second, after setting 0, each shifted preview's x or y has already changed by `DISTANCE` right after `newPiece` and the last preview is visible with no actions. Third, a positive value such as 0.5 produces a 0.5-second move and a hidden last preview that becomes visible after acting for 0.5 seconds. Fourth, negative and NaN arguments throw and leave the previous duration in place.

@@ -22,6 +22,10 @@
 	public final static float DISTANCE = 57.5f;
 	private final static float POS_X = 25;
 	private final static float POS_Y = 25;
+	/** Default time in seconds the previews take to slide one slot forward. */
+	public final static float DEFAULT_SLIDE_DURATION = 1f;
+	
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
 		
 	public NextPieces2D(Board b, boolean vertical, ThemeManager themeMGR){
 		super();
@@ -49,9 +53,15 @@
 		removeActor(nextPieces[0]);
 		for (int i = 0; i < N_NEXT_PIECES-1; i++) {
 			nextPieces[i] = nextPieces[i+1];
-			// The remaining previews slide one slot toward the front over 1 second, left when
-			// horizontal and up when vertical.
-			nextPieces[i].addAction(Actions.moveBy( (vertical?0:-1) * DISTANCE, (vertical?1:0) * DISTANCE, 1));
+			// The remaining previews slide one slot toward the front over slideDuration seconds,
+			// left when horizontal and up when vertical; with no duration they jump at once.
+			float byX = (vertical?0:-1) * DISTANCE;
+			float byY = (vertical?1:0) * DISTANCE;
+			if (slideDuration > 0) {
+				nextPieces[i].addAction(Actions.moveBy(byX, byY, slideDuration));
+			} else {
+				nextPieces[i].moveBy(byX, byY);
+			}
 		}
 		// Reads the board's queue at call time, so the board must already have advanced it for
 		// this slot to show the newly queued piece.
@@ -59,8 +69,25 @@
 		
 		nextPieces[N_NEXT_PIECES-1].setPosition((vertical?0:1) * (N_NEXT_PIECES-1) * DISTANCE+ POS_X, (vertical?1:0) * (N_NEXT_PIECES-1) * -DISTANCE+ POS_Y);
 		addActor(nextPieces[N_NEXT_PIECES-1]);
-		// The new preview stays hidden for 1 second while the others slide.
-		nextPieces[N_NEXT_PIECES-1].addAction(Actions.sequence(Actions.hide(), Actions.delay(1), Actions.show()));	
+		// The new preview stays hidden while the others slide, and shows at once when they jump.
+		if (slideDuration > 0) {
+			nextPieces[N_NEXT_PIECES-1].addAction(Actions.sequence(Actions.hide(), Actions.delay(slideDuration), Actions.show()));
+		}
+	}
+	
+	/**
+	 * Sets how many seconds the previews take to slide one slot forward on newPiece.
+	 * Zero makes them jump instantly; negative values are rejected.
+	 */
+	public void setSlideDuration(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("slide duration must be >= 0: " + seconds);
+		}
+		slideDuration = seconds;
+	}
+	
+	public float getSlideDuration() {
+		return slideDuration;
 	}
 	
 	@Override
